Tapping a syllabus download on the trades screen while the app does not yet hold storage permission only brings up the system permission prompt. Granting it does nothing: the user has to find the trade and tap download again, and many will assume the download is broken. Refusing it is just as silent. The screen should remember which syllabus was asked for and start that download as soon as permission is granted. If permission is refused, it should tell the user why nothing was saved. The pending request should also survive the activity being recreated while the prompt is open.

Right now `downloadFile` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it runs `DownloadFileTask` with the URL. If not, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns, and the URL is simply dropped. `onRequestPermissionsResult` matches that code, but both its granted and denied branches are empty. The comment above the method says as much: a grant does not start a download by itself. The javadoc on `downloadFile` also admits that the download only begins on a later call. So the first tap on a fresh install never downloads anything, and a refusal gives no feedback at all.

The missing piece is memory of what was asked for. I'll add a field, `pendingDownloadUrl`, and have `downloadFile` set it just before requesting permission. In `onRequestPermissionsResult` I read the field into a local and clear it, so the request is used at most once. Then I either execute a new `DownloadFileTask` with it or, on refusal, show a dialog through the same `showCustomDialog(TradesActivity.this, "Alert", ..., 0)` call that the download failure path already uses. The grant condition stays exactly as written, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. An empty result array, which Android sends when the interaction is interrupted, therefore falls into the refusal branch as before.

I thought about a different route: have the grant branch call `downloadFile` again, so the permission check reruns. That would ask for permission a second time if the grant somehow didn't stick, and a bad state could loop. Executing the task directly is simpler. The callback runs on the UI thread, which is where `AsyncTask.execute` must be called. `onPreExecute` still opens the progress dialog through `showDialog(progress_bar_type)`, so `progressDialog3` exists before the first progress update, just as on the direct path.

There is one more gap. The permission prompt is a separate window, and if the screen rotates while it is up, the activity is recreated and a plain field would come back null. The grant would then silently do nothing again, which is the bug I'm fixing. So I'll override `onSaveInstanceState` to put the pending URL in the bundle under a private key. I'll also restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore has to happen there, before the connectivity check, because `onCreate` returns early when there's no connection. The permission result can still arrive in that case, and it should still find the URL. `onSaveInstanceState` calls super first so that whatever the base activity saves is kept.

Both branches in the result handler check that the URL is non-null. A result that arrives without a pending request should neither start an empty download nor show a refusal message for something the user never asked. If the user taps two downloads before answering, the field holds the later URL, and only that one starts. That seems right, since it is the user's latest intent. When permission is already held, `downloadFile` behaves exactly as today and never touches the field.

Two examples. First, permission is not held and the user taps a trade whose URL is `U`. Today, the prompt appears, the user taps allow, the branch is empty, and nothing is downloaded. After the fix, `pendingDownloadUrl` is `U` when the prompt appears. On allow, the handler clears the field and executes `DownloadFileTask` with `U`, which shows "Downloading file.." and writes `Syllabus_<timestamp>.pdf` as usual. Second, the same tap followed by deny: today nothing happens, and after the fix the user sees an alert explaining that storage permission is needed to save the syllabus.

Nothing else in the class needs to change. Callers still start this activity with the same extras, and `downloadFile(String)` keeps its signature, so the adapter-driven download path is unaffected. I'll rewrite the comment over `onRequestPermissionsResult` and the javadoc on `downloadFile`, since both would otherwise describe the old behaviour.

For tests, I'd pin down three cases. A grant after a request starts exactly one task with the stored URL and leaves the field null. A refusal shows the alert and starts no task. A result with nothing pending does neither. I'd also recreate the activity between the request and the result, and check that the grant still starts the download for the saved URL.

@@ -82,6 +82,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final int permissionRequestCode = 101;
+    /**
+     * URL whose download is waiting for the write permission. downloadFile stores it when it has
+     * to ask first, and onRequestPermissionsResult starts or drops it once the answer arrives.
+     */
+    String pendingDownloadUrl;
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownloadUrl";
     /**
      * Dialog id used with showDialog and dismissDialog; onCreateDialog builds the progress dialog
      * for it.
@@ -200,17 +206,21 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only permissionRequestCode is handled, and both branches are empty, so a grant does not
-        // start a download by itself.
+        // Only permissionRequestCode is handled. A grant starts the download that was waiting for
+        // it; a refusal drops it and tells the user why nothing was saved.
         switch (requestCode) {
             case permissionRequestCode: {
-
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    if (url != null) {
+                        new DownloadFileTask().execute(url);
+                    }
                 } else {
-
+                    if (url != null) {
+                        showCustomDialog(TradesActivity.this, "Alert", "Storage permission is needed to save the syllabus", 0);
+                    }
                 }
                 return;
             }
@@ -218,13 +228,14 @@
         }
     }
     /**
-     * Starts the task only when write permission is already held. Otherwise it only asks for
-     * permission, and the download begins on a later call after the grant.
+     * Starts the task at once when write permission is already held. Otherwise it remembers the
+     * URL and asks for permission; the download then starts when the grant arrives.
      */
     public void downloadFile(String url){
         int permissionCheckWrite = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = url;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
@@ -335,6 +346,16 @@
 
     }
 
+    /**
+     * Keeps a download that is waiting for the permission answer across recreation, for example
+     * when the screen rotates while the permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadUrl);
+    }
+
     public void bindViews(){
         recyclerView = findViewById(R.id.rvTrades);
         instituteNameView = findViewById(R.id.tvInstituteName);
@@ -348,6 +369,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_KEY);
+        }
         setContentView(R.layout.activity_trades);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarTitle6 = toolbar.findViewById(R.id.toolbar_title);
